Simplify the decoding of the cycling speed and cadence measurement in `ReadCharacteristicAction`. Today `run()` tracks its position in the packet with a mutable offset, fills two nullable variables from separate branches, and repeats the same unsigned 16-bit conversion three times. It then holds the result as `Any?`, only to check its type again before emitting. This makes a short, fixed layout harder to verify than it should be. The field positions and the result type should be evident from the code. Decoded values, emitted readings, printed text and exceptions must all stay as they are.

`run()` decodes one kind of characteristic, the one whose UUID matches `ServiceCharacteristics.CSC_MEASUREMENT`, and emits the result paired with `gatt`. The decoding is correct as far as I can tell, but it carries more state than the format needs. `wheel`, `crank` and `valueOffset` are all `var`, and a reader has to follow the assignments through two `if` blocks to know what each one holds when `CyclingSpeedAndCadence` is constructed.

The offset is the main source of that effort. `valueOffset` starts at 1, the wheel branch adds 6, and the crank branch reads from wherever that leaves it. The crank branch then adds 4, but nothing reads the offset afterwards, so that last update has no effect. In fact there are only two possible positions for the crank block: 7 when a wheel block precedes it, and 1 when none does. I want to state that directly as a `crankOffset` derived from `hasWheelMeasurement`, next to a fixed `wheelOffset` of 1. Both then become `val`, and the order of the two blocks no longer matters for getting the positions right.

With fixed offsets, `wheel` and `crank` can each be a single `if` expression that yields either the measurement or `null`. That removes the two declarations at the top of the branch and puts each value's whole definition in one place. Absence is still represented by `null`, so the arguments given to `CyclingSpeedAndCadence` do not change.

The expression `getShort(...).toInt() and 0xFFFF` appears three times: once for the wheel event time and twice for the crank fields. Forgetting the mask in one of them would make values above 32767 come out negative, so the conversion deserves a name. I plan a small private extension on `ByteBuffer`, and the comment about unsigned values moves there with it, because it applies to all three reads. The wheel revolution count stays a plain `getInt`, since the present code does not convert it and I do not want to alter its range.

The obvious alternative is to drop offsets altogether and read sequentially with the relative `get` methods of `ByteBuffer`. That would be shorter still, but it changes what happens with a truncated packet: relative reads throw `BufferUnderflowException`, while the absolute reads used now throw `IndexOutOfBoundsException`. A caller could conceivably depend on that, so I keep absolute indexes. For the same reason the flags still come from `value[0]`, so an empty array fails exactly as it does now.

The flags byte is also worth converting to `Int` straight away. At present `flag` is a `Byte`, which is the only reason for the `kotlin.experimental.and` import; the 16-bit masks already operate on `Int`. Sign extension is harmless here, because only bits 0 and 1 are tested. A flags byte of 0x82, for example, becomes -126 as an `Int`, and `-126 and 0x02` is still 2, so the crank check gives true as before.

The result type is the other awkward part. `measurement` is declared `Any?`, yet its branches produce only a `CyclingSpeedAndCadence` or `null`, and the second `when` has a single `is` case to recover that fact. Declaring it as `CyclingSpeedAndCadence?` lets a plain null check do the same job. I keep the first `when` on the UUID, because it gives an obvious place for another characteristic, and replacing it would mean reindenting the decoding for little gain. The `println` text and the emitted pair stay the same.

Take the packet 03 10 00 00 00 00 FC 05 00 00 80. The present code reads 16 wheel revolutions at index 1 and an event time of 64512 at index 5, moves `valueOffset` to 7, then reads 5 crank revolutions and an event time of 32768 at index 9. With the new lines `crankOffset` is 7, so the same four numbers come out. For the crank-only packet 02 05 00 00 80, `valueOffset` is still 1 when the crank branch runs, and `crankOffset` is likewise 1. Both versions give a `null` wheel and a crank of 5 and 32768.

Tests should pin down those two packets, a wheel-only packet and a flags byte of 0, which yields `null` for both blocks and is still emitted. The event times should be above 32767 so that a missing mask shows up. A packet with flags 0x03 that stops after the wheel block should still throw `IndexOutOfBoundsException`, and a different UUID should emit nothing.

@@ -14,7 +14,6 @@
 import com.quanoria.android.barometer.databluetooth.model.ServiceCharacteristics
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.experimental.and
 
 @SuppressLint("MissingPermission")
 internal class ReadCharacteristicAction(
@@ -24,36 +23,37 @@
     private val repository: BLERepository,
 ) {
     suspend fun run() {
-        val measurement: Any? = when (characteristic.uuid) {
+        val measurement: CyclingSpeedAndCadence? = when (characteristic.uuid) {
             ServiceCharacteristics.CSC_MEASUREMENT.uuid -> {
-                var wheel: WheelMeasurement? = null
-                var crank: CrankMeasurement? = null
                 // The first byte holds the flags: bit 0 means a wheel block follows, and bit 1
                 // means a crank block follows. An empty array throws here.
-                val flag = value[0]
+                val flag = value[0].toInt()
                 val hasWheelMeasurement = flag and 0x01 > 0
                 val hasCrankMeasurement = flag and 0x02 > 0
-                var valueOffset = 1
+                // The 6-byte wheel block, when present, comes right after the flags and pushes the
+                // crank block back.
+                val wheelOffset = 1
+                val crankOffset = if (hasWheelMeasurement) wheelOffset + 6 else wheelOffset
                 // Fields are little-endian. For example, flags 0x03 put wheel revolutions at bytes
                 // 1–4, wheel event time at 5–6, crank revolutions at 7–8 and crank event time at
                 // 9–10.
                 val bytes = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
 
-                if (hasWheelMeasurement) {
-                    // The 16-bit values are masked with 0xFFFF so they read as unsigned, from 0 to
-                    // 65535.
-                    wheel = WheelMeasurement(
-                        bytes.getInt(valueOffset),
-                        bytes.getShort(valueOffset + 4).toInt() and 0xFFFF
+                val wheel = if (hasWheelMeasurement) {
+                    WheelMeasurement(
+                        bytes.getInt(wheelOffset),
+                        bytes.getUnsignedShort(wheelOffset + 4)
                     )
-                    valueOffset += 6
+                } else {
+                    null
                 }
-                if (hasCrankMeasurement) {
-                    crank = CrankMeasurement(
-                        bytes.getShort(valueOffset).toInt() and 0xFFFF,
-                        bytes.getShort(valueOffset + 2).toInt() and 0xFFFF
+                val crank = if (hasCrankMeasurement) {
+                    CrankMeasurement(
+                        bytes.getUnsignedShort(crankOffset),
+                        bytes.getUnsignedShort(crankOffset + 2)
                     )
-                    valueOffset += 4
+                } else {
+                    null
                 }
 
                 CyclingSpeedAndCadence(
@@ -66,12 +66,13 @@
             else -> null
         }
 
-        when (measurement) {
-            is CyclingSpeedAndCadence -> {
-                println("======= bluetooth scan result ..............")
-                repository.readingsFlow.emit(measurement to gatt)
-            }
+        if (measurement != null) {
+            println("======= bluetooth scan result ..............")
+            repository.readingsFlow.emit(measurement to gatt)
         }
+    }
 
-    }
+    // The 16-bit values are masked with 0xFFFF so they read as unsigned, from 0 to 65535.
+    private fun ByteBuffer.getUnsignedShort(index: Int): Int =
+        getShort(index).toInt() and 0xFFFF
 }
